When the same element name occurs several times in an ancestor chain, intersect pairs those occurrences across sources by a greedy rule. Each round, the single highest rating wins. That rule does not guarantee that the pairing keeps the order of the chains. A later occurrence in one source can be paired with an earlier one in another while a neighbouring level is paired the other way round, which gives levels that no longer nest consistently.

Pairing should always keep chain order in every source. Among all order-keeping pairings it should pick the one with the highest total similarity. When totals tie, it should prefer the earliest occurrences, as today.

Today, `intersect` takes each remaining node and finds the source with the fewest occurrences of it (`zeroPath`). It turns every occurrence there into one row of `intersectionMatrix`. For every other source it asks `findBestMatchTo` which of that source's occurrences belongs to each row. Each finished row is consumed and stored under its first-source node. Those rows are the levels of the result, so the pairing inside `findBestMatchTo` decides which ancestors end up on the same level.

`findBestMatchTo` builds `dispersionMatrix`. Rows are the occurrences in chain `i1`, columns are the occurrences in chain `i2`, and each cell holds the similarity rating. Then it loops. Every unassigned row asks `getBestRateIndexForRow` for its best column, and `LeafIntersect.findMaxCol` picks the row whose offer is highest. That row gets its column, and both the row and the column are blanked to -1. `getBestRateIndexForRow` only scans the band from `rowIndex` to `rowIndex + (cols - rows)`. Its own comment says this leaves room for the other rows in order, so order keeping is clearly the intent. But when the band is fully blanked, the method falls back to the best open column anywhere in the row. Nothing stops that fallback from landing on the wrong side of a column already taken by another row.

Here is a concrete case with three rows and four columns. Row 0 rates [0, 9, 0, 0], row 1 rates [1, 1, 1, 1], and row 2 rates [0, 0, 8, 0]. The bands are columns 0..1, 1..2 and 2..3.

First round: row 0 offers column 1 at 9, row 1 offers column 1 at 1, row 2 offers column 2 at 8. Row 0 wins (assuming `findMaxCol` returns the index of the largest value, which its use here implies), so column 1 is blanked. Second round: row 1 offers column 2 at 1 and row 2 offers column 2 at 8, so row 2 wins and column 2 is blanked. Third round: row 1's band, columns 1..2, holds only -1, so the fallback scans the whole row and takes column 0.

The pairing becomes row 0→1, row 1→0, row 2→2. Rows 0 and 1 cross. Occurrences are probably listed in chain order, bottom-up, by `getMatches`. If so, the second-lowest occurrence in one source now sits on the same level as the lowest occurrence in the other, and the level below it holds the reverse pair. The result claims a nesting that neither tree has.

Even without crossings, the greedy rule can only aim at the locally best cell. It does not aim at the best set of cells. The band heuristic is really an approximation of an alignment problem. That problem has an exact and cheap answer, because the rows must map to strictly increasing columns. This is a monotone assignment, which is a plain sequence alignment in which every row must be placed.

So I am replacing the greedy loop and `getBestRateIndexForRow` with a dynamic programme in a new private helper. Let `best[p][q]` be the highest summed rating for placing the first `p` rows, in order, into the first `q` columns. Each cell either skips column `q-1`, giving `best[p][q-1]`, or puts row `p-1` into it, giving `best[p-1][q-1]` plus the rating. Cells with `q < p` cannot be filled and carry a sentinel. A boolean table records which choice was taken, and a walk back from `best[rows][cols]` recovers each row's column. The cost is rows × cols steps. That is no worse than building the rating matrix in the first place.

I considered two other approaches. One is to keep the greedy loop and just forbid crossings in the fallback. That still leaves a row able to end with no legal column once its neighbours have taken the wrong cells. Another is the Hungarian method, which finds the best assignment but knows nothing about order, so it would pick crossings like the one above whenever they score higher. Order is the constraint the band comment already argues for, so the alignment should enforce it directly.

Ties need care, because the present code has a habit a caller may depend on. With all ratings equal, for example two rows and three columns of zeros, the band scan takes the first strictly greater value, so row 0 lands on column 0 and row 1 on column 1. The new recurrence prefers skipping on equal totals. At `best[2][3]` the take and skip totals are both 0, so the walk back leaves column 2 unused, and rows 1 and 0 land on columns 1 and 0. The result is the same [0, 1], which keeps equal-rated occurrences on the earliest columns.

On the crossing example, the new code only considers increasing column sequences. The candidates are (1, 2, 3) with total 10, (0, 1, 2) with total 9, and smaller totals for the rest. It returns row 0→1, row 1→2, row 2→3. The summed rating is lower than the crossing pairing's 18. That is deliberate: 18 was only reachable by breaking the nesting.

The sentinel is `Long.MIN_VALUE`, kept as a class constant, and the sums are kept in `long` so that adding many ratings cannot overflow into a false winner. The `take` branch always reads a reachable cell, since `q-1 ≥ p-1` there. The `skip` branch reads `best[p][q-1]`, which is the sentinel exactly when `q-1 < p`. In that case the row must take the column. The walk back therefore never leaves the reachable region.

One edge case cannot arise today: `zeroPath` is the source with the fewest occurrences, so every other source supplies at least as many columns as there are rows. I still check columns against rows in the helper and throw an `Error` in the file's usual way, rather than return an incomplete pairing. The old code would have run off the end of the matrix or paired two rows with one column in that case.

`findBestMatchTo` keeps its signature, its rating matrix and its result shape: one Node per row, in row order. `intersect` needs no logic change. Still, a comment there should state that each source has enough occurrences and that rows keep chain order in every source. The class comment and the method's own comment also describe the greedy rule, so both need updating. `Arrays` stays in use, now to fill the sentinel rows. The callers in `SubtreeIntersect` keep receiving the same list of per-level arrays.

A test should pin three things. First, the three-by-four example yields columns 1, 2, 3 and never a crossing. Second, all-equal ratings yield the leading columns. Third, with one row the pairing simply picks that row's highest-rated column, taking the leftmost on a tie.

@@ -1,9 +1,10 @@
 /*
  * Matches, across several sources, the chains of ancestors lying strictly between an end node and
  * its border node. intersect works on copies: it keeps only nodes LeafIntersect.contains finds in
- * every chain, then for each remaining node pairs its occurrences across sources by similarity
- * rating and consumes them. The result holds one Node array per matched level, one entry per
- * source, ordered as in the first source's full chain.
+ * every chain, then for each remaining node pairs its occurrences across sources in chain order,
+ * choosing the order-keeping pairing with the highest summed similarity rating, and consumes them.
+ * The result holds one Node array per matched level, one entry per source, ordered as in the
+ * first source's full chain.
  */
 package clark.trale.intersect;
 
@@ -24,6 +25,10 @@
 	 * Working copies, trimmed by refinePaths and emptied as rows are matched.
 	 */
 	LinkedList[] workPaths;
+	/**
+	 * Marks alignment cells that would need to place more rows than they have columns.
+	 */
+	private static final long UNREACHABLE = Long.MIN_VALUE;
 	
 	public PathIntersect(Node[] endNodes, Node[] borderNodes)
 	{
@@ -63,7 +68,8 @@
 			Node tempNode = (Node)nodes.removeFirst();
 			
 			// The source with the fewest occurrences of this node sets the row count, one row per
-			// occurrence there.
+			// occurrence there. Every other source holds at least as many, so each row finds a
+			// partner in each of them.
 			int zeroPath = LeafIntersect.findMinOccurances(tempNode, workPaths);
 			LinkedList matchInZero = LeafIntersect.getMatches(workPaths[zeroPath], tempNode);
 			
@@ -74,6 +80,8 @@
 			{
 				LinkedList rowElems = null;
 
+				// Rows follow the order of the occurrences in zeroPath; the pairing keeps every
+				// other source in that same order.
 				if (zeroPath == i)
 					rowElems = matchInZero;
 				else
@@ -116,8 +124,9 @@
 	}
 	
 	/**
-	 * Greedy pairing of the same node's occurrences in chains i1 and i2: each round every open row
-	 * offers its best column, the best offer wins, and its row and column are blanked to -1.
+	 * Pairs the same node's occurrences in chains i1 (rows) and i2 (columns) so that chain order is
+	 * kept: each row goes to a later column than the row before it. Among all such pairings the one
+	 * with the highest summed similarity rating wins; equal totals keep rows on earlier columns.
 	 */
 	private LinkedList findBestMatchTo(LinkedList matchInZero, int i1, int i2)
 	{
@@ -129,92 +138,68 @@
 			for (int q = 0; q < matchInCurrent.size(); q++)
 				dispersionMatrix[p][q] = LeafIntersect.getSimilarityRating((Node)matchInZero.get(p), fullPaths[i1], (Node)matchInCurrent.get(q), fullPaths[i2]);
 
-		Object[] rowMatch = new Object[matchInZero.size()];
-		Arrays.fill(rowMatch, null);
-		
-		int[] rowVals = new int[rowMatch.length];
-		int[] rowRefs = new int[rowMatch.length];
-		
-		int matched = 0;
-	
-		while (matched < rowMatch.length)
-		{
-			for (int p = 0; p < rowVals.length; p++)
-			{
-				if (rowMatch[p] != null)
+		int[] rowCols = alignRows(dispersionMatrix, matchInCurrent.size());
+		
+		LinkedList finalRes = new LinkedList();
+		
+		for (int l = 0; l < rowCols.length; l++)
+			finalRes.add(matchInCurrent.get(rowCols[l]));
+		
+		return finalRes;
+	}
+
+	/**
+	 * Order-keeping alignment of rows to columns. best[p][q] is the highest summed rating for
+	 * placing the first p rows, in order, into the first q columns; took[p][q] records whether row
+	 * p-1 sits in column q-1 in that placement. With 2 rows and 3 columns, row 0 may land in
+	 * columns 0..1 and row 1 in columns 1..2, always to the right of row 0.
+	 * Returns the column of every row.
+	 */
+	private int[] alignRows(int[][] dispersionMatrix, int cols)
+	{
+		int rows = dispersionMatrix.length;
+		
+		if (cols < rows)
+			throw new Error("Too few occurrences to align!!!");
+		
+		long[][] best = new long[rows + 1][cols + 1];
+		boolean[][] took = new boolean[rows + 1][cols + 1];
+		
+		// Row 0 stays all zero: placing no rows costs nothing.
+		for (int p = 1; p <= rows; p++)
+			Arrays.fill(best[p], UNREACHABLE);
+		
+		for (int p = 1; p <= rows; p++)
+		{
+			for (int q = p; q <= cols; q++)
+			{
+				long skip = best[p][q - 1];
+				long take = best[p - 1][q - 1] + dispersionMatrix[p - 1][q - 1];
+				
+				// Equal totals skip the column, keeping the row in an earlier one.
+				if (skip == UNREACHABLE || take > skip)
 				{
-					// Assigned rows report -2, below the -1 of blanked cells, so they never win
-					// while open rows remain.
-					rowRefs[p] = -1;
-					rowVals[p] = -2;
-					continue;
+					best[p][q] = take;
+					took[p][q] = true;
 				}
-				
-				rowRefs[p] = getBestRateIndexForRow(p, dispersionMatrix);
-				rowVals[p] = dispersionMatrix[p][rowRefs[p]];
-			}
-
-			int bestRateRow = LeafIntersect.findMaxCol(rowVals);
-			int bestRateCol = rowRefs[bestRateRow];
-
-			// row - tekushtiq ni red
-			// col - koloonata s nai-visoka ocenka 
-			
-			rowMatch[bestRateRow] = matchInCurrent.get(bestRateCol);
-			
-			matched++;
-			
-			for (int l = 0; l < matchInZero.size(); l++)
-				dispersionMatrix[l][bestRateCol] = -1;
-		
-			for (int m = 0; m < matchInCurrent.size(); m++)
-				dispersionMatrix[bestRateRow][m] = -1;
-		}
-		
-		LinkedList finalRes = new LinkedList();
-		
-		for (int l = 0; l < rowMatch.length; l++)
-			finalRes.add(rowMatch[l]);
-		
-		return finalRes;
-	}
-
-	/**
-	 * Scans only columns rowIndex to rowIndex+(cols-rows), which leaves room for the other rows in
-	 * order. With 2 rows and 4 columns, row 0 scans 0..2 and row 1 scans 1..3. If no cell in that
-	 * band exceeds -1, the best open column anywhere in the row is returned.
-	 */
-	private int getBestRateIndexForRow(int rowIndex, int[][] dispersionMatrix)
-	{
-		int lMat = dispersionMatrix.length;
-		int cMat = dispersionMatrix[0].length;
-		int bestRate = -1;
-		int index = rowIndex;
-		
-		for (int i = rowIndex; i <= cMat - lMat + rowIndex; i++)
-		{
-			if (bestRate < dispersionMatrix[rowIndex][i])
-			{
-				bestRate = dispersionMatrix[rowIndex][i];
-				index = i;
-			}
-		}
-			
-		// Nothing above -1 in the band, so the whole row is searched; if that also fails, rowIndex
-		// itself is returned.
-		if (bestRate == -1)
-		{
-			for (int i = 0; i < cMat; i++)
-			{
-				if (bestRate < dispersionMatrix[rowIndex][i])
-				{
-					bestRate = dispersionMatrix[rowIndex][i];
-					index = i;
-				}
-			}
-		}
-		
-		return index;
+				else
+					best[p][q] = skip;
+			}
+		}
+		
+		int[] rowCols = new int[rows];
+		int q = cols;
+		
+		for (int p = rows; p > 0; q--)
+		{
+			if (took[p][q])
+			{
+				p--;
+				rowCols[p] = q - 1;
+			}
+		}
+		
+		return rowCols;
 	}
 	
 	/**
